Hot word tags on the home screen all get the same width, one grid column, however long the word is. A long word therefore has to wrap or be cut off inside its cell, which makes the tag hard to read and spoils the look of the grid. Let a tag take as many adjacent columns as its word needs, up to a full row. Short words should keep their present size. Where a long word does not fit at the end of a row, a later, shorter word may fill the gap, even though that changes the display order slightly.

Today the position and size of a tag depend only on its index. The row is i / columnCount, the column is i % columnCount, and the width is the padded screen width, less the margins between columns, divided by columnCount. Nothing in that arithmetic looks at the word. A two-letter word and a twelve-letter word get the same box, because layoutParams.width is set to the same number for both.

With the figures from the existing comment, a 1080px screen, 40px of padding, a 30px margin and 4 columns, each tag is 237px wide. A tag whose text and padding want 300px still gets 237px. Whether it then wraps or is cut depends on the tag's own layout, which I would have to check, but either way the word does not fit on one line. These tags exist to be read and tapped, so that is a real defect in the one thing this holder does.

The grid widget already has the right tool: a column spec can carry a span as well as a start. So I keep the even split into columns and let a tag cover several of them. The width of a span is the columns it covers plus the margins between them, which gives 237px for one column, 504px for two, 771px for three and 1038px for all four. Tags in different rows then still line up on the same column edges.

I consider two alternatives and reject both. Shrinking the text until it fits would make neighbouring tags differ in type size, and a really long word would end up unreadable. Dropping the grid for a free-flowing layout would need a different container type and would lose the aligned columns. Spanning keeps the container as it is, and a list made only of short words looks just as it does now.

To find out how many columns a word needs, I measure the tag view itself with unspecified width and height once its text is set. That accounts for the padding, font and any drawable the tag layout may give it, which measuring the bare string would miss. The view has no parent and no layout params at that point, and the unspecified specs need neither. The span then grows from one until the spanned width is at least the measured width or the row is full. A tag measuring exactly 237px keeps one column; one at 238px takes two.

Once spans vary, the index no longer says where a tag goes, so placement needs some memory. I keep one number per row, the count of columns taken from the left. A tag goes into the first row where its span still fits, and when no row has room a new one is opened. Because every row fills from the left without holes, that single number describes the row completely and no map of cells is needed.

The obvious simpler choice is a cursor that only moves forward and starts a new row when a tag does not fit. That keeps strict order but leaves blank cells at the right of many rows. Searching from the first row lets a later short word close such a gap. The cost is that the word may appear above a longer one that precedes it in the list. For a loose cloud of tags I find the fuller grid worth it, and tags are still added to the container in list order.

Take five words measuring 200, 200, 200, 300 and 200px. At present the first four fill row 0, the fourth squeezed into 237px, and the fifth sits in row 1, column 0. With spans, the first three take columns 0 to 2 of row 0. The fourth needs two columns, and 3 + 2 is more than 4, so it starts row 1 with 504px. The fifth needs one column, and row 0 still has one, so it lands in row 0, column 3.

When every word fits one column the result must equal today's. Each tag goes to the first row with a free column, which is always the last one opened, so the sixth tag, i = 5, lands in row 1, column 1, the same cell that the division and remainder give. A word wider than even the whole row stops at columnCount columns and behaves there as an overlong word does now, only with far more room.

The column width and margin do not change from tag to tag, so I work them out once before the loop rather than for every word. The measuring and placing steps both need them together with the column count, so they become fields that each bind refreshes. Refreshing matters because the screen width can differ between binds. The list of row usage, by contrast, is local to bind, since it has to start empty each time the container is cleared.

The right margin stays on every tag, including the last in a row, as the comment there says. One thing still has to be checked: spans can produce more rows than before, so the container layout should not declare a fixed row count, or the grid would reject a tag placed past it. The item can also grow taller, which is probably fine in a scrolling feed. The feed adapter keeps calling create and the two-argument bind as it does now, and the keywords event still goes out once after all tags are in place.

Tests should pin the placement. I would check that a list of short words lands in the same cells and widths as the index arithmetic gives, that the five-word example lands as described, and that a tag at exactly one column width does not spill into two. A word wider than the screen should take one full row, and binding the same holder twice should give the same grid both times.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one tappable tag per hot word. Tapping a tag either routes to the word's URL
- * or opens the search screen with the word. bind rebuilds the grid from scratch, placing tags row
- * by row, sizing them to split the screen width evenly across the grid's columns, and reporting
- * page and keyword tracking events.
+ * or opens the search screen with the word. bind rebuilds the grid from scratch. The screen width is
+ * split evenly into the grid's columns; a word takes as many adjacent columns as its tag needs, and
+ * each tag goes into the first row with room for it. bind also reports page and keyword tracking
+ * events.
  */
 package me.ele.shopping.ui.home.cell;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Grid measurements in pixels and columns, refreshed at the start of every bind because they
+    // depend on the layout and the screen width.
+    private int columnCount;
+    private int columnWidth;
+    private int hMargin;
+
     public DynamicTagViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
@@ -55,8 +63,15 @@
         TrackUtils.track(ActivityUtils.getActivity(context), 1376);
         // Clears earlier tags so that rebinding a recycled holder does not stack duplicates.
         container.removeAllViews();
-        // Comes from the layout; it sets both each tag's cell and its width.
-        int columnCount = container.getColumnCount();
+        // Comes from the layout; it sets both the width of a column and how many a row holds.
+        columnCount = container.getColumnCount();
+        hMargin = DisplayUtils.dp(10.0F);
+        int padding = itemView.getPaddingLeft() + itemView.getPaddingRight();
+        // Splits the padded screen width evenly: 1080px screen, 40px padding, 30px margin, 4
+        // columns gives (1080 - 40 - 90) / 4 = 237px.
+        columnWidth = (DisplayUtils.screenWidth() - padding - (columnCount - 1) * hMargin) / columnCount;
+        // One entry per row: how many of its columns are taken, counted from the left.
+        List<Integer> usedColumns = new ArrayList<>();
         StringBuilder keywords = new StringBuilder();
         for (int i = 0; i < hotWords.size(); i++) {
             final HotWord hotWord = hotWords.get(i);
@@ -66,6 +81,8 @@
             // below.
             final TextView textView = (TextView) inflater.inflate(R.layout.sp_item_single_dynamic_tag, null);
             textView.setText(hotWord.getWord());
+            // Depends on the text, so it can only be worked out once the word is set.
+            int span = columnsNeeded(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,16 +111,16 @@
                     }
                 }
             });
-            // Fills row by row: with 4 columns, i = 5 goes to row 1, column 1.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount);
+            // Takes the first row with enough free columns, so a short word may fill the gap that a
+            // longer one left at the end of a row. Words of one column each simply fill row by row:
+            // with 4 columns, i = 5 goes to row 1, column 1.
+            int row = findRow(usedColumns, span);
+            int column = usedColumns.get(row);
+            usedColumns.set(row, column + span);
+            GridLayout.Spec rowSpec = GridLayout.spec(row);
+            GridLayout.Spec columnSpec = GridLayout.spec(column, span);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            int hMargin = DisplayUtils.dp(10.0F);
-            int padding = itemView.getPaddingLeft() + itemView.getPaddingRight();
-            // Splits the padded screen width evenly: 1080px screen, 40px padding, 30px margin, 4
-            // columns gives (1080 - 40 - 90) / 4 = 237px.
-            int width = (DisplayUtils.screenWidth() - padding - (columnCount - 1) * hMargin) / columnCount;
-            layoutParams.width = width;
+            layoutParams.width = spanWidth(span);
             // Every tag gets a right margin, including the last one in each row.
             layoutParams.rightMargin = hMargin;
             layoutParams.bottomMargin = DisplayUtils.dp(7.0F);
@@ -114,4 +131,32 @@
         // Reports the comma-joined words once per bind, after all tags are added.
         TrackUtils.track(itemView, 100466, "keywords", keywords.toString());
     }
+
+    // Counts the columns a tag needs to show its word in full, at most a whole row.
+    private int columnsNeeded(TextView textView) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unbounded, unbounded);
+        int span = 1;
+        while (span < columnCount && spanWidth(span) < textView.getMeasuredWidth()) {
+            span++;
+        }
+        return span;
+    }
+
+    // A spanning tag also covers the margins between its columns: 2 columns of 237px with a 30px
+    // margin give 504px.
+    private int spanWidth(int span) {
+        return span * columnWidth + (span - 1) * hMargin;
+    }
+
+    // Returns the first row with span free columns, opening a new row when none has room.
+    private int findRow(List<Integer> usedColumns, int span) {
+        for (int row = 0; row < usedColumns.size(); row++) {
+            if (usedColumns.get(row) + span <= columnCount) {
+                return row;
+            }
+        }
+        usedColumns.add(0);
+        return usedColumns.size() - 1;
+    }
 }
